The cover avatar button swaps its cover or frame image abruptly: every call that sets a new frame replaces the picture in a single frame, which looks jarring when a profile cover finishes loading over a placeholder or when one cover replaces another. The cover should fade from the old picture to the new one over a short, platform-standard time. Callers need a way to change that time or turn the fade off. Reading back the background drawable must still return exactly the frame that was last set, even while a fade is running.

Today setFrameBackground does nothing but hand the drawable to coverImage.setImageDrawable, so the ImageView shows the new picture on the next draw. clearBackground sets the image to null the same way. getBackgroundDrawable reads the answer straight back from coverImage.getDrawable(), guarded by a null check because coverImage only exists once init has run. Nothing in this path animates, so any change of cover is an instant swap.

The platform already has what a cover cross-fade needs: TransitionDrawable layers two drawables and, with cross-fade enabled, fades the first out while the second fades in over a given number of milliseconds. It lives in android.graphics.drawable next to the Drawable class the file already imports, so the only new import is TransitionDrawable. I prefer it to animating coverImage's alpha or stacking a second ImageView. A second view would need its own margins from applyMargins and its own spot in the child order that init sets up, and CoverLargeAvatarButtonView overrides applyMargins and would have to stay consistent with both views. A layered drawable keeps the single coverImage with its CENTER_CROP scaling and index 0 untouched.

Wrapping the frame in a TransitionDrawable has a side effect. coverImage.getDrawable() would return the wrapper and not the frame the caller passed, and getBackgroundDrawable would quietly start returning a different object. So I keep the last frame in a field, currentCover, and getBackgroundDrawable returns that field. Before init, and before any frame is set, the field is null, which matches the old null result. After a frame is set it is exactly that frame, as before. clearBackground resets the field along with the image. The comment on getBackgroundDrawable now says it returns the frame last set, not an in-progress fade, so I rewrite it.

The fade should only happen when there is something to fade between. If the previous cover is null, the new frame is null, the same drawable is set again, or the duration is zero or less, setFrameBackground sets the frame directly, as it does now. Setting the same drawable again matters in one case. If coverImage is still showing a transition whose target is that drawable, setting it directly ends the fade at once, and ImageView's same-drawable shortcut does not apply because the wrapper differs.

When a new frame arrives in the middle of a fade, I build the next transition from currentCover, the old target, and not from the wrapper on screen. Nesting transitions inside transitions would grow without bound if covers kept changing quickly. The cost is a small visual jump to the old target before the new fade starts, which is acceptable for a cover.

Once the fade ends, the TransitionDrawable has no further purpose, and leaving it installed means coverImage keeps holding the old drawable too. So I post a Runnable for the fade duration that puts currentCover itself back on coverImage. Each setFrameBackground and clearBackground first removes any pending Runnable, so a stale one cannot install an outdated frame. In onDetachedFromWindow I remove the Runnable and settle coverImage on currentCover at once. Posted work on a detached view is not guaranteed to run when expected, and a view that is re-attached should show its plain cover.

For the default duration I read android.R.integer.config_shortAnimTime in init, which keeps the fade in line with other short animations on the device. A public setter lets callers pick a different length. Values below zero are clamped to zero, and zero means no fade at all, so a caller that wants the old instant behaviour can ask for it.

There is an ordering trap here. coverImage has no initializer and is only usable because init runs, probably from the superclass constructor, before this class's field initializers. Any field given an initializer would be reset after init. So coverFadeDuration must have no initializer, or the value init sets would be lost. The Runnable field can keep its initializer because init does not touch it. If setFrameBackground ran during super construction, removeCallbacks with a null Runnable does nothing, though that call would already fail today on a null coverImage anyway.

As an example, take a view with the default duration. A caller sets placeholder drawable P, then the loaded cover C. Today the first call shows P, the second shows C instantly, and getBackgroundDrawable returns C. With the new lines, the first call still shows P directly because there was no previous cover. The second installs a cross-fading TransitionDrawable of P and C, starts it for config_shortAnimTime milliseconds, and then swaps in C itself. getBackgroundDrawable returns C right from the second call. If the caller instead sets the duration to 0 first, or calls clearBackground and then sets C, C appears at once, just as before.

setBackgroundColor stays a no-op and getDefaultAvatar, getAvatarBitmap, decodeFile and applyMargins are untouched. CoverLargeAvatarButtonView only overrides applyMargins, getAvatarBitmap and getDefaultAvatar, so it picks up the fade without change. CoverView looks the view up by id and casts it to this class, which keeps working because no existing signature changes.

A test should pin down several things. getBackgroundDrawable returns the frame just passed, even while a fade is running. coverImage holds the plain frame after the duration elapses. A second frame set mid-fade ends with that second frame shown and returned. clearBackground during a fade leaves no drawable and no later Runnable that restores one. A duration of zero or a negative one behaves exactly like the old instant swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,30 @@
 	 * Created in init; holds the frame or backdrop drawable.
 	 */
 	private ImageView coverImage;
+	
+	/**
+	 * The drawable last passed to setFrameBackground, reported by getBackgroundDrawable even while
+	 * coverImage is still showing a cross-fade. Null until a frame is set.
+	 */
+	private Drawable currentCover;
+	
+	/**
+	 * Length of the cross-fade between covers in milliseconds; 0 switches covers at once.
+	 * Set in init, so it must have no initializer of its own.
+	 */
+	private int coverFadeDuration;
+	
+	/**
+	 * Replaces a finished cross-fade with the plain current cover.
+	 */
+	private final Runnable settleCover = new Runnable() {
+		@Override
+		public void run() {
+			if (coverImage != null) {
+				coverImage.setImageDrawable(currentCover);
+			}
+		}
+	};
 	
 	public CoverAvatarButtonView(Context context){
 		super(context);
@@ -36,7 +61,26 @@
 	
 	@Override
     public void setFrameBackground(Drawable frame){
-		coverImage.setImageDrawable(frame);
+		removeCallbacks(settleCover);
+		Drawable previous = currentCover;
+		currentCover = frame;
+		if (previous == null || frame == null || previous == frame || coverFadeDuration <= 0) {
+			coverImage.setImageDrawable(frame);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous, frame });
+		fade.setCrossFadeEnabled(true);
+		coverImage.setImageDrawable(fade);
+		fade.startTransition(coverFadeDuration);
+		postDelayed(settleCover, coverFadeDuration);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a new frame takes to fade in over the previous one. A value
+	 * of 0 or less switches frames at once.
+	 */
+	public void setCoverFadeDuration(int millis){
+		coverFadeDuration = Math.max(0, millis);
 	}
 	
 	/**
@@ -67,13 +111,16 @@
 
 	@Override
 	public void clearBackground() {
+		removeCallbacks(settleCover);
+		currentCover = null;
 		coverImage.setImageDrawable(null);
 	}
 
 	@Override
 	public Drawable getBackgroundDrawable() {
-		// Returns null until init has created coverImage.
-		return (coverImage!=null) ? coverImage.getDrawable() : null;
+		// Returns the drawable last set by setFrameBackground, never a cross-fade in progress,
+		// and null until a frame is set.
+		return currentCover;
 	}
 
 	@Override
@@ -91,8 +138,18 @@
 			new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		applyMargins(params);
+		coverFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Index 0 puts the image first in drawing order, so children added by super.init draw on
 		// top of it.
 		addView(coverImage, 0, params);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCover);
+		if (coverImage != null) {
+			coverImage.setImageDrawable(currentCover);
+		}
+		super.onDetachedFromWindow();
+	}
 }
